The PCM file feed is hard to use for anything but one fixed test. It always reads a single hard-coded path and always loops. It sends a chunk every 40 ms whatever the capture format is, so 8 kHz or 44.1 kHz material arrives at the wrong speed. It crashes its own thread when no callback is registered, and it can start twice if called quickly. Callers should be able to name the file, choose between looping and a single pass, and get data paced in real time for the current capture format. Stopping should be prompt. The parameterless call should keep feeding the old path in a loop, but it now starts nothing when that file cannot be read.

Today the file reader exists only as a test harness. `startReadFile()` starts a thread whose `run` opens `"/mnt/sdcard/test.pcm"`, reads `AUDIO_BUFFER_SIZE` bytes at a time, hands each read to `mAudioCallBack.onPCMData`, and sleeps a fixed 40 ms. When the stream ends it reopens the file and carries on. The only way to end it is `stopReadFile`, which sets `mStopRead` and joins. A caller cannot pick a file, cannot play a file once, and cannot rely on the timing.

The timing is the most serious gap. A 1280-byte chunk every 40 ms is 32000 bytes per second, which is right only for formats with that byte rate, such as 16 kHz mono 16-bit audio. With capture parameters of 8000 Hz, mono and 16-bit, real time is 16000 bytes per second. Under the present lines the file plays at twice real time, when each chunk should be followed by 80 ms. With 44100 Hz, stereo and 16-bit, real time is 176400 bytes per second. The file then runs at about 18% of real time, when a chunk should last about 7.26 ms (1280 × 10⁹ / 176400 ≈ 7256235 ns). Because the sleep also comes after the read and the callback, the actual rate stays a little below 32000 bytes per second on every pass. Since the header describes the file feed as a stand-in for the microphone, the data should arrive the way the microphone would deliver it.

To work out the rate I use the same mapping the capture path already applies. `getInChannel` treats only `GatherParams.CHANNEL_STEREO` as stereo, and `getBit` treats only `GatherParams.PCM_8BIT` as 8-bit. The file feed therefore counts two channels for stereo and one otherwise, and one byte per sample for `PCM_8BIT` and two otherwise. The frame size is channels × bytes per sample, and the byte rate is sample rate × frame size. I read these from the `gatherParams` field once, inside `startReadFile`, and store them on the instance next to the path and the loop choice. `ReadFileThread` keeps its no-argument form and reads those fields at the top of `run`. A format change made after the start does not take effect mid-file. If `gatherParams` is null, the start returns false, which matches the way `startGather` and `startPlay` refuse in that case. If the sample rate is not positive, the byte rate is zero or less, and `chunkNanos` falls back to the old fixed 40 ms so that nothing divides by zero.

For pacing I keep a running schedule instead of sleeping a fixed amount after each chunk. `nextChunkTime` starts at `System.nanoTime()` and advances by each chunk's playing time, and the thread waits until that moment. Read time and callback time therefore count against the interval instead of adding to it. If a slow receiver leaves the feed more than `MAX_LATE_NANOS` (200 ms) behind, the schedule restarts from the current time. Without that, the missed chunks would be sent back to back in a burst.

I considered keeping `Thread.sleep` and having `stopReadFile` interrupt the thread, so that it leaves the sleep early. I decided against it. The callback runs on the reader thread, and an interrupt that arrives during `onPCMData` would land inside the receiver's own code and could break a blocking call there. Instead the reader waits on a dedicated `mReadFileLock` with `wait(ms, ns)`. `stopReadFile` sets `mStopRead` and calls `notifyAll` while holding that lock, so a stop issued just before the wait is not lost. The wait loop checks the remaining time and the flag again after every wakeup, which also covers spurious wakeups. It never calls `wait` with zero remaining, because `wait(0, 0)` would block forever.

The lock is deliberately not the instance monitor. `stopGather` holds that monitor while it joins the capture thread, and the file feed should never queue behind a capture shutdown. `stopReadFile` takes the lock only to set the flag, wake the reader, and take and clear the thread reference. It joins after releasing the lock. That avoids a deadlock if the reader's callback ever calls `startReadFile` or `stopReadFile`. For the same reason, a call to `stopReadFile` from the reader thread itself only signals and returns, because a thread joining itself would hang.

There is also a start race. Today `mReading` is set inside `run`. Two calls to `startReadFile()` made before the first thread is scheduled both see `false`, and both start readers that feed the same callback. I now mark `mReading` true inside `startReadFile`, under the lock and before the thread starts. The thread's existing `finally` still clears it. `mReading` and `mStopRead` become volatile, because they are written on one thread and polled on another. They keep their names and package visibility. Once `stopReadFile` has cleared the thread reference, a new start is still refused until the old reader has actually finished, because `mReading` stays true until its `finally` runs.

Reads now fill a whole chunk through `readChunk`, which loops over `InputStream.read` until the buffer is full or the stream ends and returns 0 at the end. The buffer holds a whole number of frames. For the three possible frame sizes (1, 2 and 4), 1280 is already a multiple, so the buffer stays 1280 bytes. Only the last chunk of a file can come up short. That chunk is rounded down to whole frames, so a 1001-byte tail of 16-bit audio delivers 1000 bytes and drops the odd byte, instead of handing the receiver half a sample.

When the file ends, the reader reopens it if looping is on, and otherwise leaves the loop and ends. The existing `finally` closes the stream and clears `mReading`, so a non-looping feed finishes cleanly. The present code would reopen an empty file endlessly without ever sleeping, because every read returns -1. I now track whether the current pass delivered anything, and stop if a reopened file yields no whole frame.

A missing callback today throws a `NullPointerException` on the first chunk. The broad `catch (Exception e)` then prints it and the reader quietly ends. Now the callback is read into a local once per chunk. If it is null the chunk is skipped, but the schedule still advances, so a callback registered later picks up at the right point in the file.

For the public surface, `startReadFile()` stays and now calls `startReadFile(String, boolean)` with the old path and looping on. The new overload returns a boolean. It is false when a reader is running, when the path is null or `new File(path).canRead()` is false, or when no capture parameters are set. This needs a `java.io.File` import. A caller of the parameterless form would notice two differences. It no longer starts a thread that immediately fails on an unreadable file. And it paces by the capture format instead of fixed 40 ms steps, although at 16 kHz mono 16-bit the result is still 40 ms. I also add an `isReadingFile()` accessor, so a caller using a single pass can tell when the feed has ended. `stopReadFile` keeps its signature and is safe to call repeatedly. After the first call the reference is null and later calls return at once.

Several comments need updating: the class header, the javadocs of `startReadFile` and `stopReadFile`, which mention the 40 ms sleep and the flag set inside run, the constructor note, and `setGatherParams`, which now also supplies the file format.

A test should cover several things. A 16 kHz mono 16-bit file should arrive at about 32000 bytes per second and an 8 kHz one at about 16000. A non-looping feed should end by itself and clear `isReadingFile()`. Two quick starts should yield one reader. `stopReadFile` should return well before a long chunk interval has elapsed. A file of odd length read as 16-bit should never deliver an odd byte count. And an empty or single-byte file with looping on should end rather than spin.

@@ -4,7 +4,8 @@
  * AudioCallBack. stopGather signals that thread, waits for it, then stops and releases the
  * recorder. startPlay opens a streaming AudioTrack that inputPCMData feeds, and stopPlay tears it
  * down under the same lock. A separate file-reading thread can feed the callback from a PCM file
- * instead of the microphone.
+ * instead of the microphone. The caller chooses the file and whether it loops, and chunks are paced
+ * in real time from the capture sample rate, channel count and sample width.
  */
 package com.hikvision.mpusdk.audio;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Seeds gatherParams with the defaults, so the null check in startGather passes on first use.
+     * Seeds gatherParams with the defaults, so the null check in startGather passes on first use
+     * and startReadFile has a format to pace the file by.
      */
     private AudioStreamManager(){
         setGatherParams(new GatherParams());
@@ -269,67 +272,161 @@
         }
     }
 
+    /**
+     * PCM file fed by the parameterless startReadFile.
+     */
+    private static final String DEFAULT_PCM_FILE = "/mnt/sdcard/test.pcm";
+    /**
+     * Delay between chunks when the capture format gives no usable byte rate.
+     */
+    private static final long FALLBACK_CHUNK_NANOS = 40L * 1000000L;
+    /**
+     * A file feed that falls further behind its schedule than this restarts the schedule from the
+     * current time instead of sending the missed chunks back to back.
+     */
+    private static final long MAX_LATE_NANOS = 200L * 1000000L;
+
     private Thread mReadFileThread	= null;
-    boolean mReading				= false;
-    boolean mStopRead				= false;
-    /**
-     * Starts a reader only when none is marked running; the thread sets that flag itself inside
-     * run.
+    volatile boolean mReading				= false;
+    volatile boolean mStopRead				= false;
+    /**
+     * Serialises startReadFile and stopReadFile and wakes the pacing wait of the reader. It is
+     * separate from the instance monitor, which stopGather holds while waiting for the capture
+     * thread.
+     */
+    private final Object mReadFileLock		= new Object();
+    private String mReadFilePath			= null;
+    private boolean mReadFileLoop			= true;
+    private int mReadFileFrameSize			= 1;
+    private long mReadFileBytesPerSecond	= 0;
+
+    /**
+     * Feeds the default PCM file in a loop. Nothing is started when a reader is already running or
+     * the file cannot be read.
      */
     public void startReadFile(){
-        if(!mReading){
+        startReadFile(DEFAULT_PCM_FILE, true);
+    }
+
+    /**
+     * Starts a thread that reads raw PCM from filePath and passes it to the registered callback in
+     * chunks of up to AUDIO_BUFFER_SIZE bytes, cut on whole frames. The data is taken to be in the
+     * current capture format, and chunks are spaced by their playing time at that format. With
+     * loop set the file restarts at its end; otherwise the reader stops by itself after the last
+     * chunk. Returns false without starting anything when a reader is already running, the path is
+     * null or unreadable, or no capture parameters are set.
+     */
+    public boolean startReadFile(String filePath, boolean loop){
+        synchronized (mReadFileLock) {
+            if(mReading){
+                Log.e(TAG, "startReadFile reading....");
+                return false;
+            }
+            if(filePath == null || !new File(filePath).canRead()){
+                Log.e(TAG, "startReadFile cannot read " + filePath);
+                return false;
+            }
+            GatherParams params = gatherParams;
+            if(params == null){
+                return false;
+            }
+
+            // Same channel and width mapping as getInChannel and getBit.
+            int channels = params.getChannels() == GatherParams.CHANNEL_STEREO ? 2 : 1;
+            int bytesPerSample = params.getBitPerSample() == GatherParams.PCM_8BIT ? 1 : 2;
+            mReadFileFrameSize = channels * bytesPerSample;
+            mReadFileBytesPerSecond = (long) params.getSampleRate() * mReadFileFrameSize;
+            mReadFilePath = filePath;
+            mReadFileLoop = loop;
+
+            // Marked running here rather than inside run, so a second call made before the thread
+            // is scheduled cannot start another reader.
+            mReading = true;
             mStopRead = false;
             mReadFileThread = new Thread(null, new ReadFileThread(), "ReadFileThread");
             mReadFileThread.start();
         }
-    }
-
-    /**
-     * The reader checks mStopRead once per loop pass, so join may wait for one read plus the 40 ms
-     * sleep.
+        Log.d(TAG, "startReadFile " + filePath);
+        return true;
+    }
+
+    /**
+     * Stops the file reader and waits for it to end. The reader's pacing wait is woken at once, so
+     * join waits at most for the current read or callback. Called from the callback, on the reader
+     * thread itself, this only signals the stop and returns, since the thread cannot wait for
+     * itself.
      */
     public void stopReadFile(){
-        mStopRead = true;
-        if(mReadFileThread != null){
-            try {
-                mReadFileThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Thread readThread;
+        synchronized (mReadFileLock) {
+            mStopRead = true;
+            mReadFileLock.notifyAll();
+            readThread = mReadFileThread;
+            mReadFileThread = null;
+        }
+        if(readThread == null || readThread == Thread.currentThread()){
+            return;
+        }
+        try {
+            readThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Used only as the Runnable of the named thread built in startReadFile; it is never started
-     * itself.
+     * itself. It uses the path, loop setting and format stored by startReadFile.
      */
     class ReadFileThread extends Thread{
         @Override
         public void run() {
-            mReading = true;
-            String fileName = "/mnt/sdcard/test.pcm";
-            byte[] readBytes = new byte[AUDIO_BUFFER_SIZE];
+            String fileName = mReadFilePath;
+            boolean loop = mReadFileLoop;
+            int frameSize = mReadFileFrameSize;
+            long bytesPerSecond = mReadFileBytesPerSecond;
+            // A whole number of frames, so no full chunk ends in the middle of a sample.
+            byte[] readBytes = new byte[Math.max(frameSize, AUDIO_BUFFER_SIZE - AUDIO_BUFFER_SIZE % frameSize)];
             InputStream in = null;
             try{
                 in = new FileInputStream(fileName);
-                while(true){
-                    if(mStopRead){
-                        break;
-                    }
-                    int byteread = in.read(readBytes);
-                    if(byteread == -1){
+                boolean deliveredThisPass = false;
+                long nextChunkTime = System.nanoTime();
+                while(!mStopRead){
+                    int byteread = readChunk(in, readBytes);
+                    // Only the last chunk of the file can be short; bytes that do not fill a
+                    // frame are dropped.
+                    byteread -= byteread % frameSize;
+                    if(byteread <= 0){
+                        // A file without one whole frame would otherwise be reopened without pause.
+                        if(!loop || !deliveredThisPass){
+                            break;
+                        }
                         // reached the end: reopen the file and loop it
                         in.close();
                         in = null;
                         in = new FileInputStream(fileName);
+                        deliveredThisPass = false;
                         continue;
                     }
+                    deliveredThisPass = true;
 
                     // The same readBytes array is reused on every pass, so a receiver that keeps
-                    // the data must copy the first byteread bytes before the next read.
-                    mAudioCallBack.onPCMData(readBytes, byteread);
-                    // Paces delivery at one chunk every 40 ms.
-                    Thread.sleep(40);
+                    // the data must copy the first byteread bytes before the next read. Without a
+                    // callback the chunk is skipped but still counted in the schedule.
+                    AudioCallBack callBack = mAudioCallBack;
+                    if(callBack != null){
+                        callBack.onPCMData(readBytes, byteread);
+                    }
+
+                    // Each chunk is followed by its playing time at the capture format, measured
+                    // on a running schedule so that read and callback time do not add up.
+                    nextChunkTime += chunkNanos(byteread, bytesPerSecond);
+                    long now = System.nanoTime();
+                    if(now - nextChunkTime > MAX_LATE_NANOS){
+                        nextChunkTime = now;
+                    }
+                    waitUntil(nextChunkTime);
                 }
 
             } catch (Exception e){
@@ -341,6 +438,46 @@
                     } catch (IOException e) {}
                 }
                 mReading = false;
+            }
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read, which is
+     * 0 at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while(total < buf.length){
+            int n = in.read(buf, total, buf.length - total);
+            if(n == -1){
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Playing time of aBytes at the given byte rate, or the fixed fallback when the rate is not
+     * positive.
+     */
+    private static long chunkNanos(int aBytes, long bytesPerSecond) {
+        if(bytesPerSecond <= 0){
+            return FALLBACK_CHUNK_NANOS;
+        }
+        return aBytes * 1000000000L / bytesPerSecond;
+    }
+
+    /**
+     * Waits until System.nanoTime reaches deadline or stopReadFile is called.
+     */
+    private void waitUntil(long deadline) throws InterruptedException {
+        synchronized (mReadFileLock) {
+            long remaining = deadline - System.nanoTime();
+            while(!mStopRead && remaining > 0){
+                mReadFileLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                remaining = deadline - System.nanoTime();
             }
         }
     }
@@ -376,7 +513,8 @@
     }
 
     /**
-     * Also used by the constructor to install the default parameters.
+     * Also used by the constructor to install the default parameters. startReadFile takes the
+     * file's format from these parameters when it is called.
      */
     public void setGatherParams(GatherParams gatherParams) {
         this.gatherParams = gatherParams;
@@ -389,4 +527,12 @@
     public void setPlayParams(GatherParams playParams) {
         this.playParams = playParams;
     }
+
+    /**
+     * True from a successful startReadFile until the reader ends, through stopReadFile or, without
+     * looping, at the end of the file.
+     */
+    public boolean isReadingFile() {
+        return mReading;
+    }
 }
